Every room call goes through LiveRoom.getInstance(), and the facade's usage invites writing LiveRoom.getInstance().sendStar() or sendMessage(...) inline on each tap or message. Today every one of those lookups, long after the object exists, reads a volatile field twice. That forces ordering on each read and keeps the runtime from treating the instance as a constant.

Once the instance exists, fetching it should cost no more than reading a plain constant. It must still be built lazily on first use, exactly once, safely across threads. Nothing else about the class may change for callers.

The singleton accessor is the one piece of this class that runs on every interaction. Logging in, logging out, each send and each listener registration all start with LiveRoom.getInstance(). The sends are 1004 for messages, 1005 for gifts, 1006 for likes, 1055 for custom messages and 2123 for answers. Code in the program already calls the facade inline, as in LiveRoom.getInstance().loginRoom(...). A like button or chat box wired the same way calls getInstance once per action, and a like button can fire many times a second. The forwarding bodies are a single call each, so the accessor is a real share of what each of these entry points does.

Today getInstance uses double-checked locking on a private static volatile field, mInstance. Once the object exists, the path reads mInstance to test for null and then reads it again to return it. Both are volatile reads. On Android's ARM targets a volatile read becomes an acquire load. It is not as costly as taking the monitor, but it does stop the surrounding loads and stores from being reordered across it. More importantly, the runtime has to treat the field as something that may change at any time. It cannot hoist the read out of a loop, cannot fold it into a constant, and must reload it every time. The volatile is there only so the unsynchronised first check sees a fully built object. That need exists once, at creation, and the cost is paid on every call for the rest of the process.

The accessor's comment states the reasoning correctly. The volatile lets the first check see a complete instance, and the lock stops two threads from creating two. The scheme is correct, so this is not a bug. It just pays a lasting price for a guarantee needed once.

Java already has a way to get lazy, thread-safe, once-only creation without any per-call synchronisation: the initialization-on-demand holder. A private static nested class holds a static final field initialised with new LiveRoom(). getInstance simply returns that field. The JVM loads and initialises the nested class only the first time it is touched, which is the first call to getInstance. The language specification runs class initialisation under the class-initialisation lock, so two threads racing into the first call cannot produce two instances. Once initialisation is done, every thread sees the final field fully published. After that, reading a static final field of an initialised class is an ordinary load that compiled code may treat as a constant.

I am choosing this over the other options the code suggests. One option is to keep double-checked locking but copy mInstance into a local, so the fast path does one volatile read instead of two. That halves the cost but keeps the volatile, which is what blocks the runtime from treating the reference as stable. Another is to create the instance eagerly in a static final field of LiveRoom itself. That would also remove the volatile. But it would build the object whenever LiveRoom is initialised for any reason, not only on first use. The holder keeps creation tied to the first getInstance call, as it is today. It also leaves LiveRoom's own initialisation untouched, in case static members are ever added to it. An enum singleton would change the class's shape, and callers depend on it being a plain class with public fields such as isCheck. The holder changes nothing callers can see.

Laziness is kept. The nested class is not loaded until getInstance names it, and nothing else in the class refers to it. Before the first call, no LiveRoom exists, just as before, when mInstance started out null.

Uniqueness is kept. The constructor stays private and is now called from exactly one place, the holder's field initialiser, which runs once per class loader. The old code also had one call site, guarded by the lock. A nested class may call the enclosing class's private constructor, so no visibility changes are needed.

Take two cases. On the first call from a thread, the current code sees mInstance as null, takes the monitor on LiveRoom.class, sees null again, builds the object, writes it, releases the lock and returns it. That is three volatile reads, one volatile write and one lock. With the holder, the first call triggers initialisation of the nested class, which builds the object once under the JVM's own lock and returns it. On any later call, for example the hundredth sendStar, the current code does two volatile reads and returns. The new code does one plain read of a final field, which the compiler may reduce to a constant reference. Either way the caller gets the same object every time.

One difference arises only if the constructor throws. With double-checked locking, a throwing constructor leaves mInstance null and the next call tries again. With the holder, the failure would mark the nested class as failed, and later calls would get a NoClassDefFoundError. The constructor here is empty and cannot throw, so this case cannot happen. If the constructor ever gains work that can fail, this trade-off will need another look.

No other part of the class needs to change. mInstance is private, so nothing outside can name it, and removing it breaks no caller. The public surface stays as it is: getInstance, isCheck, onConfigListener, getLiveRoomConfig and all the forwarding methods, with the same signatures. initConfig and the key check keep working exactly as now. They run on whichever instance getInstance returns, and that is still the one shared object. The key check's callbacks still write both flags and call the listener; none of that code is touched.

The comment above getInstance describes double-checked locking and the role of the volatile field. Both will be gone, so that comment has to be rewritten for the holder. It should say when the object is built, why that is thread-safe, and why later calls are cheap. The class header comment speaks only of a singleton front and says nothing about how it is built, so it stays accurate.

There is one thing I still need to check. The existing tests work through getInstance and the public fields, asserting isCheck and the config's isCheck after initConfig and calling the send methods. None of that depends on how the instance is stored. If any test or tool reset the singleton by clearing mInstance through reflection, it would have to change, because a static final field in a holder cannot be reset the same way. I expect nothing does this, but I will confirm before relying on it.

A test should pin down that two calls to getInstance return the same object, including when made from several threads started together. Each thread can record the reference it got into a shared array, and the test asserts that they are all identical. It should also confirm that the existing flows, initConfig followed by the isCheck assertions and the sequence of sends, still behave the same, since those are what callers depend on.

@@ -24,23 +24,22 @@
 
 public class LiveRoom {
 
-    private static volatile LiveRoom mInstance = null;
     private LiveRoomConfig mLiveRoomConfig;
     public boolean isCheck;
 
     /**
-     * Double-checked locking: the volatile field lets the unsynchronised first check see a fully
-     * built instance, and the lock keeps two threads from creating two.
+     * Initialization-on-demand holder: Holder is first loaded, and the instance built, on the
+     * first call here. The JVM runs that initialisation once under its class-initialisation lock,
+     * so two threads cannot create two instances. Every later call is a plain read of a final
+     * static field, with no volatile read and no lock, so inline calls such as
+     * getInstance().sendStar() cost nothing extra.
      */
     public static LiveRoom getInstance() {
-        if (mInstance == null) {
-            synchronized (LiveRoom.class) {
-                if (mInstance == null) {
-                    mInstance = new LiveRoom();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        private static final LiveRoom INSTANCE = new LiveRoom();
     }
 
     private LiveRoom() {
